Appending a page of articles allocates more than it needs. Every row is tracked in a throwaway list of boxed results, the ad condition is re-evaluated for each item, and both row lists start unsized and regrow while being filled. Appending should do only the copying it needs, with no change in output.

This action runs for every page the feed loads. For each article the loop works out whether to insert ads from `viewModel.page` and `list.size()`. Neither value changes inside the loop, but the check is repeated for every item. The loop also records every `add` result as a boxed `Boolean` in a `results` list that is never read. It costs one allocation sized to the page, plus a boxing call per item, for nothing. `newRows` starts with the default capacity. On a full second page it receives eleven rows, nine articles plus two ads, so it grows once mid-loop.

The merge has the same weakness. `rows` is created empty and `addAll(oldList)` fills it exactly. The second `addAll` at `oldList.size() - 1` then has to grow it again, copying the whole existing feed a second time. With an old list of 21 rows and 11 new rows, the first copy sizes the backing array to 21. Inserting the 11 forces a grow to 32 and a copy of all 21. With the capacity set to `oldList.size() + newRows.size()` up front, that copy never happens. The list still contains exactly the same 32 rows, and 31 once the trailing row is dropped on the last page.

I would rather keep the existing merge shape, copying the old list and then inserting before its trailing row, than rebuild it from a `subList`. An empty `oldList` currently fails in `addAll(-1, …)` with an `IndexOutOfBoundsException`, and a `subList(0, -1)` would fail differently. Presizing leaves that behaviour alone. I hoist the ad condition into a local `withAds` decided once per page. I drop the `results` list and the `added` variable, and size `newRows` to `list.size() + 1` when a list is present. That size is the most the loop can add: on an ad page the tenth item is replaced and only the fifth gains an extra row.

Edge cases stay the same. A null list still produces no rows and still advances `page`. A null `lastPage` still throws before any state changes, because sizing `newRows` reads only `list`. A test should pin the exact row sequence for a ten-item list on page 2, with the ads at indices 4 and 10 and the eleven rows total, and the merged list for both values of `lastPageReached`.

@@ -25,13 +25,15 @@
 
     @Override
     public Unit invoke(List<? extends ViewItem.ArticleListOneLine> list, Boolean lastPage) {
-        ArrayList newRows = new ArrayList();
+        // At most one extra row per page: the ad before the fifth item; the tenth is replaced, not added
+        ArrayList newRows = new ArrayList(list != null ? list.size() + 1 : 0);
         // A null lastPage throws NullPointerException here, before any view model state changes.
         Intrinsics.checkNotNull(lastPage);
         this.viewModel.lastPageReached = lastPage.booleanValue();
         this.viewModel.loadingLiveData.setValue(Boolean.FALSE);
         if (list != null) {
-            ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // A full second page gets an ad before the fifth item and in place of the tenth
+            boolean withAds = this.viewModel.page == 2 && list.size() >= 10;
             int i = 0;
             for (Object element : list) {
                 int n = i + 1;
@@ -40,21 +42,18 @@
                     throw null;
                 }
                 ViewItem.ArticleListOneLine articleListOneLine = (ViewItem.ArticleListOneLine) element;
-                boolean added;
-                // A full second page gets an ad before the fifth item and in place of the tenth
-                if (this.viewModel.page != 2 || list.size() < 10) {
-                    added = newRows.add(articleListOneLine);
+                if (!withAds) {
+                    newRows.add(articleListOneLine);
                 } else {
                     if (i == 4) {
                         newRows.add(new ViewItem.DfpAd("/00000000/Example_app/Android/Middle_3"));
                     }
                     if (i == 9) {
-                        added = newRows.add(new ViewItem.DfpAd("/00000000/Example_app/Android/BottomAd/index"));
+                        newRows.add(new ViewItem.DfpAd("/00000000/Example_app/Android/BottomAd/index"));
                     } else {
-                        added = newRows.add(articleListOneLine);
+                        newRows.add(articleListOneLine);
                     }
                 }
-                results.add(Boolean.valueOf(added));
                 i = n;
             }
         }
@@ -62,7 +61,8 @@
         this.viewModel.page++;
         List<ViewItem> oldList = this.viewModel.articles.getValue();
         if (oldList != null) {
-            ArrayList rows = new ArrayList();
+            // Sized for old and new rows so inserting the page does not copy the feed again
+            ArrayList rows = new ArrayList(oldList.size() + newRows.size());
             Intrinsics.checkNotNullExpressionValue(oldList, "oldData");
             rows.addAll(oldList);
             // New items go in front of the trailing row; that row is dropped once nothing more is to come
